Reading a JSON object into a map gives callers no say over the type of the values. Whatever value type they declare, numbers arrive as Double and nested objects arrive as plain maps, so the mismatch only surfaces later as a ClassCastException, or callers convert every value a second time. Let callers state the value class when they read a map or a list of maps, and get values that really are of that class. If any value cannot be converted, the result should be null, not a partial one. Existing calls must keep their present results.

The comment above fromJsonToMap already admits the weakness: T is only a type variable there, so Gson treats the values as Object, nested objects become maps and numbers become Double. The signature still promises Map<String, T>, and the caller picks T freely. The promise compiles and is then broken at runtime, because nothing about T ever reaches Gson. fromJsonToMapList has the same kind of signature, a List<Map<String, T>> built from a String alone, so it has the same hole.

A concrete case is the text {"a":1} read into a Map<String, Integer>. Today the call succeeds and the map holds the Double 1.0 under "a". The failure comes later, when the caller assigns map.get("a") to an Integer and gets a ClassCastException far from the parsing. With Integer.class passed along, the same text gives a map whose "a" is the Integer 1, and the assignment simply works.

The need is not theoretical. The message cache helper in the chat code declares a map from String to lists of gift records, then turns each value back into JSON and parses it again as an array to get real objects. That second round trip exists only because the map reader cannot be told the type. I leave that caller alone, but an array class as the value type covers its shape: each JSON array becomes a typed array in a single read.

I add overloads that take a Class<T> and do not touch the one-argument methods. Some callers may well rely on the loose result, with Doubles and nested maps, so changing what they get is not an option. The Class<T> parameter also matches how fromJsonArray already takes its element type, so the call reads the same way. I considered building a parameterized type for Gson and handing it the whole text, but the convenient factory for that only exists in newer Gson releases and I would have to check which one the project uses. Walking the parsed tree and converting each value with gson.fromJson needs nothing beyond JsonParser and JsonElement, which this class already uses.

Both overloads need the same step from one JSON object to one typed map, so that goes into a private helper, toTypedMap. It fills a LinkedHashMap, so keys keep the order they have in the parsed object. A JSON null given to the helper yields a null map. That matters in the list case: [{"n":2},null] read with Long.class gives two entries, a map with the Long 2 under "n" and then null, and the null entry does not spoil the list. A null value inside an object is kept too, as a key mapped to null, since Gson converts a JSON null to null.

Failure needs a decision, because fromJsonArray documents that it can return the elements converted before an error. For maps I prefer all or nothing: a map missing some keys looks just like a map that never had them. So for {"a":1,"b":"x"} with Integer.class, the conversion of "x" throws, the exception is logged under TAG as elsewhere, and the result is null. In the list overload I collect into a local list and assign ret only after the loop, so an error in a later element cannot leak a half-filled list.

The overloads keep the class's habits otherwise: the same check on gson and on empty text, null as the answer when there is nothing to parse, and no exception reaching the caller. Text of the wrong shape, such as an array handed to the map overload, makes getAsJsonObject throw and so also ends as null. I also extend the comment on the untyped map method so that a reader who meets the Double warning learns where to go instead.

A test should pin the runtime class of the values, not just their printed form: Integer for {"a":1}, a typed array for a JSON array value, and a Double still coming from the one-argument call. It should also cover the unconvertible value giving null for both overloads, the null element surviving in a list, key order, and empty text giving null.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,8 @@
 
     /**
      * T is a type variable here, so Gson treats values as Object: nested objects become maps and
-     * numbers become Double under Gson's default number handling.
+     * numbers become Double under Gson's default number handling. Pass the value class as well to
+     * get values of that class.
      */
     public static <T> Map<String, T> fromJsonToMap(String json) {
         Map<String, T> ret = null;
@@ -45,12 +47,47 @@
         return ret;
     }
 
+    /**
+     * Converts each value to clazz, which can be an array class when the values are JSON arrays.
+     * If one value fails, the whole result is null, never a partial map.
+     */
+    public static <T> Map<String, T> fromJsonToMap(String json, Class<T> clazz) {
+        Map<String, T> ret = null;
+        if (null != gson && !TextUtils.isEmpty(json)) {
+            try {
+                ret = toTypedMap(new JsonParser().parse(json), clazz);
+            } catch (Exception e) {
+                Log.e(TAG, String.valueOf(e.getMessage()));
+            }
+        }
+        return ret;
+    }
+
     public static <T> List<Map<String, T>> fromJsonToMapList(String json) {
         List<Map<String, T>> ret = null;
         if (null != gson && !TextUtils.isEmpty(json)) {
             try {
                 ret = gson.fromJson(json, new TypeToken<List<Map<String, T>>>() {
                 }.getType());
+            } catch (Exception e) {
+                Log.e(TAG, String.valueOf(e.getMessage()));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Converts the values of every map to clazz. If one value fails, the whole result is null.
+     */
+    public static <T> List<Map<String, T>> fromJsonToMapList(String json, Class<T> clazz) {
+        List<Map<String, T>> ret = null;
+        if (null != gson && !TextUtils.isEmpty(json)) {
+            try {
+                List<Map<String, T>> maps = new ArrayList<>();
+                for (JsonElement element : new JsonParser().parse(json).getAsJsonArray()) {
+                    maps.add(toTypedMap(element, clazz));
+                }
+                ret = maps;
             } catch (Exception e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
             }
@@ -100,4 +137,16 @@
     public static boolean jsonEquals(Object a, Object b) {
         return toJson(a).equals(toJson(b));
     }
+
+    private static <T> Map<String, T> toTypedMap(JsonElement element, Class<T> clazz) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        Map<String, T> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            T value = gson.fromJson(entry.getValue(), clazz);
+            map.put(entry.getKey(), value);
+        }
+        return map;
+    }
 }
